Loaded photos snap into place: when a decode finishes, the view jumps straight from its placeholder (or from nothing) to the photo. In a scrolling gallery this flicker is noticeable, and the photo viewer has the same hard cut. Callers should be able to ask for a short cross-fade from whatever the view currently shows to the loaded photo, with a duration they choose. Existing callers that pass only the view and the path must behave exactly as they do now. A negative duration should be rejected as soon as the task is created.

Today the task decodes the asset in two passes in doInBackground, caches the resulting BitmapDrawable, and in onPostExecute hands it to the view with a plain setImageDrawable call. That happens only when the drawable is non-null, the weakly held view still exists, and its tag still equals the path. Then the tag is cleared so that no later load for the same path overwrites the view. The swap is instantaneous, so whatever the view showed before is replaced in one frame.

Nothing is wrong with the loading itself. What is missing is any way to soften the moment the photo appears. A fade belongs in this class and not in the callers, because only onPostExecute knows the exact moment the photo lands and whether it lands at all. If a caller faded a view in after a load it could not observe, it would fade stale or dropped results.

I want the fade to be opt-in, with a duration chosen by the caller. The two-argument constructor is used by the gallery adapter, the photo viewer and both tests, so it has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with a duration of 0. That single int doubles as the on/off switch: 0 means "set at once", exactly the present behaviour. A separate boolean plus a duration would allow the meaningless "enabled, 0 ms" combination. A negative duration is a programming error, so the new constructor throws IllegalArgumentException right away instead of letting it surface later inside the drawable. The message names the parameter and the value it received.

For the fade itself I use TransitionDrawable from the same android.graphics.drawable package the file already uses for BitmapDrawable. Another option is to animate the view's alpha from 0 to 1. But that would first blank out the placeholder and then bring the photo up, which is a dip to the background rather than a cross-fade. It would also fight with any alpha a caller sets on the view. A two-layer TransitionDrawable with cross-fade enabled fades the old content out while the new fades in, and it touches only the drawable the view shows. Without setCrossFadeEnabled(true) the first layer would stay fully drawn underneath, and it would show through any transparent parts of a photo.

The first layer is whatever the view currently shows, read with getDrawable. Two edge cases need care. If the view shows nothing, a ColorDrawable with Color.TRANSPARENT stands in, so the photo fades in from the background. Its intrinsic size is -1, so the transition takes its size from the photo layer. The subtler case is a recycled view in the gallery. If an earlier load into the same view already faded in, the view still holds that TransitionDrawable. Wrapping it again would nest transitions with every recycle and keep every earlier bitmap reachable from the view. So when the current drawable is a TransitionDrawable, I take only its last layer, the photo it ended on, as the starting point. If that earlier fade is still running when the new photo arrives, the new fade starts from the earlier photo at full strength. That is acceptable for a fade of a few hundred milliseconds.

The order inside the helper matters. The transition is set on the view first and only then started with startTransition. That way the drawable already has the view as its callback when the animation begins invalidating. The tag is still cleared right after, on both branches, so the "filled view" rule in onPostExecute and its comment stay true.

The background pass is untouched. doInBackground still returns the bare BitmapDrawable and still puts that same object into the cache, so PhotoViewerTest's call to doInBackground().getBitmap() gets exactly what it gets today. The cache never sees a TransitionDrawable, so a later cache hit shows the photo directly with no fade. That is what one wants for something already in memory. One thing to check: the cached BitmapDrawable becomes a layer of the transition, so its callback points at the transition rather than the view. If the same cached instance is set on a second view, the callback moves, which is the same sharing situation a plain setImageDrawable already has.

Two examples. With new ImageLoadTask(view, path), the duration is 0, onPostExecute takes the else branch, and the view gets the BitmapDrawable directly, exactly as now. With new ImageLoadTask(view, path, 300) on a view that shows a grey placeholder, onPostExecute builds a transition from the placeholder to the photo and sets it on the view. Over 300 ms the placeholder fades out as the photo fades in, and the tag still becomes null. With new ImageLoadTask(view, path, -1), construction fails with "fadeDurationMillis < 0: -1" and no decoding starts. A null result, a collected view or a mismatched tag still leaves the view untouched, whatever the duration.

Tests should pin down several behaviours. The two-argument constructor still sets a BitmapDrawable on the view, not a TransitionDrawable. A positive duration leaves a TransitionDrawable with two layers whose second layer is the loaded drawable. A second faded load into the same view yields a transition whose first layer is the earlier photo, not the earlier transition. An empty view gets a transparent first layer. A negative duration throws at construction. The file header and the class comment also need a sentence each, saying the photo can optionally be faded in over the view's previous content.

@@ -2,14 +2,18 @@
  * Loads one photo asset for one ImageView in two decode passes in the background. It stores the
  * result in the shared ImageCache and, on the main thread, sets it on the view only if the view's
  * tag still equals the path. The view is held weakly, so a pending load does not keep a closed
- * screen's views alive.
+ * screen's views alive. Optionally the photo is cross-faded in over what the view showed before.
  */
 package com.mivorio.dev660614.app779554;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -19,7 +23,7 @@
 
 /**
  * Decodes an asset off the main thread into the ImageCache, and shows it on the ImageView if the
- * view still waits for that path (its tag).
+ * view still waits for that path (its tag), either at once or cross-faded over a chosen duration.
  */
 final class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -27,12 +31,25 @@
     private final String path;
     private final Resources resources;
     private final ImageCache cache;
+    private final int fadeDurationMillis;
 
     ImageLoadTask(final ImageView imageView, final String path) {
+        this(imageView, path, 0);
+    }
+
+    /**
+     * Like the two-argument form, but cross-fades from whatever the view shows to the loaded photo
+     * over the given number of milliseconds; 0 sets the photo at once.
+     */
+    ImageLoadTask(final ImageView imageView, final String path, final int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis < 0: " + fadeDurationMillis);
+        }
         this.imageViewRef = new WeakReference<>(imageView);
         this.path = path;
         this.resources = imageView.getResources();
         this.cache = ImageCache.getInstance(imageView.getContext());
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     /**
@@ -89,9 +106,34 @@
         // A recycled view carries another path as its tag, and a view that already has its photo
         // carries a null tag, so in both cases the result is dropped.
         if (drawable != null && imageView != null && path.equals(imageView.getTag())) {
-            imageView.setImageDrawable(drawable);
+            if (fadeDurationMillis > 0) {
+                fadeIn(imageView, drawable);
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
             // A null tag marks the view as filled, so no later load for this path overwrites it.
             imageView.setTag(null);
         }
     }
+
+    /**
+     * Cross-fades from the view's current content to the photo. A view whose earlier load faded
+     * in still holds that transition, so only its final layer is taken over; otherwise the
+     * transitions would nest and keep every earlier photo alive. An empty view fades in from
+     * transparent.
+     */
+    private void fadeIn(final ImageView imageView, final Drawable photo) {
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable earlier = (TransitionDrawable) previous;
+            previous = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {previous, photo});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDurationMillis);
+    }
 }
